The address editor loses work too easily. Going back, whether with the navigation bar's back item or the system back key, closes the screen at once, even when the user has typed a new name or phone, picked a place on the map or flipped the default switch. Rotating the device or any other recreation is no better. The picked street, the coordinates and the default choice are lost. For an existing address, the delayed prefill puts the original values back over what the user typed. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

This screen edits one address. When an "addressid" extra is present, the extras are copied into fields, and `initView` ends with `if (addressid != 0) { setUi(); }`. `setUi` posts message 1 from a worker thread, so `setValue` runs on the main thread a little after `onCreate` returns. It writes the name, phone, street and detail into the four views, copies `defaultress` into `addressDefault` and picks the icon. The only way out that this class handles itself, other than saving, is `onItemClick`, which calls `finish()` for the nav bar's back item. The system back key is not overridden here, so it probably finishes the activity through the base class.

That leaves two gaps. The first is leaving. Nothing compares the form with what it started as, so a single tap on back throws away every edit without a word. The second is recreation. `onCreate` runs `getValue` and then `initView` unconditionally, so a rotated activity posts the prefill message again. The EditTexts restore their own text in `onRestoreInstanceState`, which the platform calls synchronously during the relaunch. The handler message is processed afterwards, so in practice `setValue` overwrites the restored text with the extras. `addressDefault` is a plain field and goes back to `defaultress`. `latitude` and `longitude` go back to the intent extras, so a map pick is forgotten. `edAddressDizhi1` is a TextView and probably does not freeze its text, so a picked street on a new record comes back empty.

Here is a concrete case. An existing record arrives with addressname "张三" and default 0. The user types "李四", taps `btn_close` so that `addressDefault` becomes 1 and `btn_open` shows, then rotates. Today the name reads "张三" again, `addressDefault` is 0 and `btn_close` is visible. With the change, `initView` sees a saved state and skips `setUi`, the EditText restores "李四", `addressDefault` comes back as 1 and `btn_open` is shown. A second case is a new record where the map returns street "X" and latitude "25.04". Today, after rotation, the street is probably blank and `latitude` is back to whatever the extra held, likely null. With the change both are restored from the bundle.

For recreation I want the saved state to win over the extras, but only for what the views do not keep on their own. The EditTexts with ids already restore their text, so I leave them alone. A new `onSaveInstanceState` stores the street TextView's text, `latitude`, `longitude`, `addressDefault` and a flag that says whether the form had been filled. `initView` takes the `Bundle` from `onCreate`. When the bundle is present and the flag is set, it calls a restore method that puts those values back and shows the matching icon. Otherwise it falls back to the present behaviour, `setUi()` for an existing record, and a new record counts as filled straight away.

The flag covers an awkward window. If the activity is saved before the prefill message has run, the EditTexts hold nothing useful for an existing record. Restoring that state would leave the form empty for good. So in that case the flag is false, `setUi()` runs again on recreation, and `setValue` fills the form from the extras as it does today.

The icon selection in `setValue` is needed a second time by the restore path, so it moves into a small helper that `setValue` calls. Its behaviour is unchanged: 0 shows `btn_close`, 1 shows `btn_open`, and any other value leaves both icons as the layout defines them while `addressDefault` keeps that value. The comment about that odd case moves with the code. I leave `onClick` as it is. Its two cases already keep the field and the icons in step, and routing them through the helper would gain nothing.

For leaving, I need a baseline to compare against. Name, phone, street and detail start as the extras when editing and as empty text for a new record, because `setValue` only runs when `addressid != 0`. A null value counts as "", which is also what `setText(null)` shows. The default baseline is `defaultress` when editing and 0 otherwise, matching the field's initializer. The coordinates are harder, because `latitude` and `longitude` start as the extras and are later overwritten by map results. So `getValue` keeps copies of the original extras in two new fields, and the check uses `TextUtils.equals`, which treats two nulls as equal.

The check returns false until the form has been filled. Otherwise a back press in the short moment before the prefill message runs would compare empty views with "张三" and wrongly ask for confirmation. Once filled, any difference in the texts, the default or the coordinates counts as unsaved.

I considered dropping the thread-and-handler dance and calling `setValue` directly, which would make the ordering simpler. The task does not ask for that, though, and the existing comment on `setUi` documents the timing on purpose. The filled flag lets the check live with the delay instead.

`onItemClick` and a new `onBackPressed` share the same decision. With no unsaved changes they behave exactly as today: `finish()` and the inherited back handling. With unsaved changes they show a platform `AlertDialog`. Its positive button finishes and its negative button does nothing, so the user stays on the form. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash. I keep the dialog wording in Chinese like the rest of the screen's texts.

Saving is unaffected. The success path in `submitAddress` calls `finish()` directly and never goes through the check, so a successful save closes without a prompt. While a request is running, the progress dialog is shown as not cancellable, so back presses probably do not reach the activity.

If the activity is recreated while the map picker is open, the restore runs in `onCreate`, and `onActivityResult` is delivered later in the relaunch. So the picked street and coordinates still overwrite the restored ones, which is what the user expects. A picker result without an "address" extra still clears the street as before, and for an existing record that now counts as a change.

The comments need mending. The header gains a sentence about recreation and the prompt. The comment on `addressDefault` mentions that it is carried across recreation, and the one on `latitude`/`longitude` says a recreated activity takes them back from the saved state. The comment in `onCreate` about `getValue` running before `initView` stays true.

Tests should pin down several things. An untouched existing record and a fresh new record close on back without a dialog. Changing any one text, the default toggle or the coordinates triggers the dialog. Rotation keeps typed text, `addressDefault`, the icon, the street and the coordinates. A state saved before the prefill ran still ends with the extras in the form. Existing callers are unaffected, since the extras, request codes and results stay the same.

@@ -5,10 +5,14 @@
  * setValue fills the form. The map row opens BaiDuMapSearch for a result that replaces the street
  * text and the coordinates. Saving validates the fields, then enqueues API.increaseAddress or
  * API.updateAddress; both are answered by submitAddress, which returns RESULT_OK and closes the
- * screen on success.
+ * screen on success. When the activity is recreated, the street, coordinates and default choice
+ * come back from the saved state instead of the extras, and leaving with unsaved changes asks for
+ * confirmation first.
  */
 package com.calraria.yndj.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,17 +62,33 @@
 	private AppProfile mAppProfile;
 	/**
 	 * Mirrors which icon is shown: 0 means btn_close is visible and 1 means btn_open is visible.
-	 * It starts at 0 for new records, is toggled in onClick, and is sent with both create and
-	 * update requests.
+	 * It starts at 0 for new records, is toggled in onClick, is carried across recreation, and is
+	 * sent with both create and update requests.
 	 */
 	private int addressDefault = 0;
 	int defaultress;
 	/**
 	 * Start with the intent extras, which may be null. A map result that carries them overwrites
-	 * them, and they are sent as strings with either request.
+	 * them, a recreated activity takes them back from the saved state, and they are sent as
+	 * strings with either request.
 	 */
 	String latitude = null;
 	String longitude = null;
+	/**
+	 * The coordinates as they arrived in the extras, kept to tell whether the user changed them.
+	 */
+	private String originalLatitude;
+	private String originalLongitude;
+	/**
+	 * True once the form shows its starting values: at once for new records, after setValue for
+	 * existing ones, or after a restore. Until then nothing counts as unsaved.
+	 */
+	private boolean formFilled = false;
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_FORM_FILLED = "state_form_filled";
 	/**
 	 * Request code for the map picker; onActivityResult only acts on the street field when the
 	 * result carries this code.
@@ -86,7 +106,7 @@
 		// Must run before initView, because initView reads addressid to decide whether the form is
 		// prefilled.
 		getValue();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void getValue() {
@@ -97,11 +117,13 @@
 		address = intent.getStringExtra("address");
 		latitude = intent.getStringExtra("latitude");
 		longitude = intent.getStringExtra("longitude");
+		originalLatitude = latitude;
+		originalLongitude = longitude;
 		addressid = intent.getIntExtra("addressid", 0);
 		defaultress = intent.getIntExtra("default", 0);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		edAddressName = (EditText) findView(R.id.ed_address_name);
 		edAddressDianhua = (EditText) findView(R.id.ed_address_dianhua);
 		edAddressDizhi1 = (TextView) findView(R.id.ed_address_dizhi1);
@@ -112,8 +134,16 @@
 		btn_close.setOnClickListener(this);
 		btn_open.setOnClickListener(this);
 		findView(R.id.ly_go_map).setOnClickListener(this);
-		if (addressid != 0) {
+		// After a recreation the saved state wins over the extras, so edits made before a rotation
+		// are not overwritten by the delayed prefill. A state saved before the prefill ran holds
+		// nothing worth restoring, so the extras are used again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+			restoreState(savedInstanceState);
+		} else if (addressid != 0) {
 			setUi();
+		} else {
+			formFilled = true;
 		}
 	}
 
@@ -155,8 +185,15 @@
 		edAddressDizhi1.setText(street);
 		edAddressDizhi2.setText(address);
 		addressDefault = defaultress;
-		// A "default" extra other than 0 or 1 leaves both icons as the layout defines them, while
-		// addressDefault still takes that value.
+		showDefaultIcon();
+		formFilled = true;
+	}
+
+	/**
+	 * Shows the icon matching addressDefault. A value other than 0 or 1 (from the "default"
+	 * extra) leaves both icons as the layout defines them, while addressDefault keeps that value.
+	 */
+	private void showDefaultIcon() {
 		if (addressDefault == 0) {
 			btn_close.setVisibility(View.VISIBLE);
 			btn_open.setVisibility(View.GONE);
@@ -166,9 +203,82 @@
 		}
 	}
 
+	/**
+	 * Brings back what the views do not keep by themselves: the street line, the coordinates and
+	 * the default choice. The EditTexts restore their own text afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		edAddressDizhi1.setText(state.getString(STATE_STREET));
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		addressDefault = state.getInt(STATE_DEFAULT, 0);
+		showDefaultIcon();
+		formFilled = true;
+	}
+
 	@Override
 	public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREET, edAddressDizhi1.getText().toString());
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_DEFAULT, addressDefault);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+	}
+
+	/**
+	 * Compares the form with its starting values: the extras for an existing record, empty text
+	 * and default 0 for a new one, and the extra coordinates in both cases.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!formFilled) {
+			return false;
+		}
+		boolean editing = addressid != 0;
+		int originalDefault = editing ? defaultress : 0;
+		return differs(edAddressName, editing ? addressname : null)
+				|| differs(edAddressDianhua, editing ? addressphone : null)
+				|| differs(edAddressDizhi1, editing ? street : null)
+				|| differs(edAddressDizhi2, editing ? address : null)
+				|| addressDefault != originalDefault
+				|| !TextUtils.equals(latitude, originalLatitude)
+				|| !TextUtils.equals(longitude, originalLongitude);
+	}
+
+	private boolean differs(TextView field, String original) {
+		String shown = field.getText().toString();
+		return !shown.equals(original == null ? "" : original);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
